The selectable person row shows whether it is on only through its circular icon. A screen reader gets no checkable role and no checked state from the row, so a blind user cannot tell that it is a checkbox, whether it is selected, or what a tap changed.

Make the whole row read as one checkbox that is named by its title and reports its current state, both when it gains focus and right after it is toggled. The person image and the circle icon should not be read separately. Tapping, the visuals and the submitted value must stay as they are.

The row is a hand-built checkbox. `configureView` fills the image and the title, draws the circle through `updateCheckmark`, and installs a click handler that flips `current_value`, redraws the circle and opens `data.onchange`. For a sighted user that is complete. The state, however, reaches the screen only as an icon: when `current_value` is true, `updateCheckmark` sets `cl_checkbox_circle_fill` on `view.checkbox`. Nothing in that sequence tells the accessibility framework that the row can be checked or that it is checked now.

The cause is that Android derives accessibility information from the view class. A real `CheckBox` reports itself as checkable and reports its checked state; an ordinary view with a click handler reports only that it can be clicked. The custom drawing replaces the look of a checkbox but not that second part, so the row has to supply it.

Take a row whose `data.title` is "Front desk" and whose `current_value` is false. Under the present lines its accessibility node has the class name of the layout's root view, with checkable false and checked false. After a tap `current_value` is true and the circle is filled, but the node still has checkable false and checked false. Under the new lines the first node has the class name `android.widget.CheckBox`, the description "Front desk", checkable true and checked false. After the tap checked is true, and a second tap brings it back to false.

One alternative is to put a real `CheckBox` in the layout in place of the icon. That would change the visuals and the type behind `view.checkbox`, and it would give the row two things that can be tapped, with two states to keep in step. Another is to write words such as "selected" into the content description on every redraw. That needs translated texts here and still leaves the role wrong, whereas a screen reader already has its own localised wording for checkable nodes. An accessibility delegate on the row avoids both problems, because it only describes what is there.

The delegate reads `current_value` each time the framework asks, and it keeps no copy. That matters because the click handler changes the property directly; a copied flag would be one more thing to update. It overrides two callbacks. The node callback serves a reader that lands on the row, and the event callback serves events that the row sends. Both call the superclass first, so the default information, including the click action, is still filled in before the role and the state are set.

The timing of a tap needs care. `View.performClick` runs the click listener before it sends its clicked event, so by then `current_value` already holds the new value and the event carries the right state. The listener also opens `data.onchange`, which probably can lead to another screen. I therefore send a content-changed event straight after `updateCheckmark` and before `openLink`, so a reader that holds older information about the row is told to refresh it first. The platform drops such events when accessibility is switched off, so other users notice nothing.

The row also needs a name and fewer distractions. Setting `contentDescription` to `data.title` names it with the text that is already shown. The image and the circle only repeat what the title and the checked state say, and an icon drawn as a font glyph could even be read as a stray character, so I hide those two from accessibility together with anything inside them. I do this through `ViewCompat`, which tolerates platform versions that lack the setting. The icon strip is left alone: those buttons may carry meaning or links of their own, and whether they need labels still has to be checked separately.

If the title is empty, the description is empty too, and the reader announces only the role and the state, which is still more than it gets now. Running `configureView` again on the same view just sets the description and the delegate again, so nothing piles up. The submitted value depends on the same flag as before, and I do not touch how it is produced. The header comment describes what the row does, so it should mention the new behaviour as well.

A test should build the row with the flag false, call `createAccessibilityNodeInfo` on it, and check the class name, the description, checkable true and checked false. It should then call `performClick` and expect checked true on a fresh node, and false again after a second click. It should also confirm that `view.image` and `view.checkbox` are hidden from accessibility. A manual pass with a screen reader is worthwhile as well, since the exact wording and the order of announcements belong to the reader and not to this widget.

@@ -3,11 +3,17 @@
  * icon buttons built from data.icons. A tap anywhere on the row flips current_value, redraws the
  * checkbox and opens data.onchange. configureView also fills the icon strip and sets a ripple on
  * the row. formData submits the flag as "true" or "false" under data.submit_name.
+ *
+ * To a screen reader the whole row is one checkbox: data.title is its name and current_value is
+ * its checked state. The image and the checkbox icon are not read separately.
  */
 package nl.brileto.designtest
 
 import android.support.v13.view.ViewCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import kotlinx.android.synthetic.main.classi_input_checkbox_person_extended_widget.view.*
@@ -34,6 +40,7 @@
         view.image.setImage(data.image)
         view.title.text = data.title
         view.title.setWidgetStyle(data.title_style.invoke(this))
+        configureAccessibility(view)
 
 
         updateCheckmark(view)
@@ -41,6 +48,9 @@
         view.onClick {
             current_value = !current_value
             updateCheckmark(view)
+            // Sent before the link opens, so a screen reader refreshes the checked state while
+            // this row is still on screen.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             openLink(data.onchange)
         }
         // Each icon becomes a CircleButton with inner size 12 and outer size 16, raised with
@@ -69,6 +79,43 @@
         view.setRipple(this@ClassiInputCheckboxPersonExtendedWidget)
     }
 
+    // Names the row after its title and gives it the role and state of a checkbox. The image and
+    // the checkbox icon only repeat that information, so a screen reader skips them.
+    private fun configureAccessibility(view:View){
+        view.contentDescription = data.title
+
+        listOf<View>(view.image, view.checkbox).forEach{
+            ViewCompat.setImportantForAccessibility(
+                    it,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
+
+        view.setAccessibilityDelegate(CheckboxRowDelegate())
+    }
+
+    // Describes the row as a CheckBox. current_value is read on every call, so the reported state
+    // always matches the last tap.
+    private inner class CheckboxRowDelegate:View.AccessibilityDelegate(){
+        private val role_name = CheckBox::class.java.name
+
+        // Used when a screen reader inspects the row, for example when the row gains focus.
+        override fun onInitializeAccessibilityNodeInfo(host:View, info:AccessibilityNodeInfo){
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role_name
+            info.isCheckable = true
+            info.isChecked = current_value
+        }
+
+        // Used for events the row sends. The click event follows the click listener, so it already
+        // carries the new state.
+        override fun onInitializeAccessibilityEvent(host:View, event:AccessibilityEvent){
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role_name
+            event.isChecked = current_value
+        }
+    }
+
     private fun updateCheckmark(view:View){
         if(current_value){
             view.checkbox.setIcon("cl_checkbox_circle_fill", 24, AppColor.contrastColor(this))
